The start program can only play the cooperative user: it always grants whatever permission the splash asks for and always presses 确定 on its dialog. There is no way to see where the app ends when a user says no. It also copes badly when the splash never opens another screen. The run crashes on the missing intent instead of saying where the app stopped. I want a way to run it as a refusing user, switched on with the system property `appstart.refuse=true`. In that mode it should deny the permissions and press the dialog's other button when there is one. In either mode, a run that opens no next screen should report that plainly and still finish the server tally.

Today `run` has one fixed script. When the splash has requested permissions, it grants them through the shadow application. It then calls `onRequestPermissionsResult` with a zero-filled result array, which means all granted because `PERMISSION_GRANTED` is 0. If an alert dialog came up, it prints the title and clicks `BUTTON_POSITIVE`, and the output always ends in "; 确定". Nothing in the file lets a user decline, so the app's refusal paths can never be watched from this starting point.

The second gap follows from the first. After the ad step it calls `runUntil(splash::isFinishing)` and then takes `getNextStartedActivity()` without checking it. `runUntil` is documented to return quietly when its condition never holds, so the caller cannot tell whether the splash actually left. If the splash stays put, or finishes without starting anything, which is a likely outcome of a denied permission, `next` is null. The chain `next.getComponent().getClassName()` then throws before the final config request and `server.stop()`. The device and report counts, which are the point of the last line, are never printed.

The option comes from a system property read once at the top of `run` with `Boolean.getBoolean("appstart.refuse")`. That is standard library, costs nothing when absent, and the property name is the one thing a user has to know. I considered a constant flipped in source, but that means editing the file for each run. A property fits better with a program that is started rather than tested. When the option is on, the run prints a `start:` line saying so, which keeps the printed story honest about which user it plays. When it is off, no extra line appears.

For the permission step I build the result array first. Unchanged, it stays zero-filled and the permissions are granted through the shadow application exactly as now. In refusing mode I fill it with `PackageManager.PERMISSION_DENIED`, which is -1, and skip the grant, so the context's own permission checks also see the refusal. The printed suffix becomes "; denied" instead of "; granted". Take a request for one permission as an example. Today the splash receives [0] and the line ends "; granted". With the option it receives [-1] and the line ends "; denied". This requires importing `android.content.pm.PackageManager`. I keep the existing comment about zero meaning granted, narrowed to the granting case so it stays true.

For the dialog, refusing means pressing the negative button, but only if the dialog really has one. An `AlertDialog` hands back a button object even for a slot that was never given a label, so a null check alone is not enough. I also require the button's text to be non-empty. When such a button exists, the run clicks it and prints its own label, so whatever the app calls its cancel button shows up verbatim. When it does not, the user has no choice. The run presses 确定 as before and appends "(it offers nothing else)" so the output explains why a refusing run agreed. In the default mode the negative button is never looked up, and the printed line is character for character what it is today. `android.widget.Button` has to be imported for the local.

`runUntil` changes to return whether the condition holds when it stops. It checks the condition once more after the loop, so a condition that turns true during the last idle still counts. The two other call sites ignore a return value just as they ignored `void`, so the ad wait and the final `answered` wait behave as before. The Javadoc sentence saying it "returns quietly" is mended to say what it returns.

The ending then branches on `next`. If it is non-null, `MainActivity` is built from that intent and the "app: ended on …" line is printed unchanged. If it is null, the run prints one of two messages, depending on what `runUntil` reported. One is "app: closed the splash without opening another screen", when the splash was finishing. The other is "app: still on the splash after about 5 s of waiting", when it was not. The 5 s matches the documented 500 polls of 10 ms. Either way, execution falls through to the config request and `server.stop()`, so the server line is printed in every run. This is the one change a caller of the default mode can notice: a run whose splash never hands over now ends with a message instead of a `NullPointerException`.

I leave the ad step alone. If a refusing user still gets an ad, the five-second `idleFor` still lets the countdown run out. If no ad is attached, the first `runUntil` times out quietly as it always has, and the new ending reports the outcome.

There are edge cases. A request with zero permissions gives an empty array, and `Arrays.fill` on it is harmless. A dialog whose title is null would already fail on `getTitle().toString()` today, and I read the title the same way into a local. The casts in the `MainActivity` branch are untouched, because they only run when a next screen exists, as before. The order of the config request after the app's own requests is unaffected, so the class comment about complete counters still holds.

To check the result, a default run must print exactly the same lines as today, including "; granted" and "; 确定". A run with `-Dappstart.refuse=true` should show "; denied". It should show the negative label when the dialog has one, or the note after 确定 when it does not. It should always end with the `server:` line, whatever screen the app lands on or fails to reach. The class Javadoc gets a sentence on the option so that anyone reading the start knows the switch exists.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.galnovel.csj.ad.activity.MainActivity;
@@ -37,43 +39,64 @@
  * The start, not a test: brings up the server replacement and launches the app as Android would,
  * here under Robolectric, then does only what the system and a user do (answers the permission
  * request, presses 确定, lets the clock run), printing what the app shows and where it ends.
+ * With the system property appstart.refuse set to true it plays a refusing user instead: it denies
+ * the permissions and presses the dialog's other button when the dialog has one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
      * Polls up to 500 times, about 5 s of wall time, sleeping 10 ms and then running the main
-     * looper's due tasks so that posted replies get handled. It returns quietly if the condition
-     * never holds.
+     * looper's due tasks so that posted replies get handled. It returns whether the condition
+     * holds when it stops, so a wait that ran out can be told from one that was met.
      */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     @Test
     public void run() throws Exception {
         AppServer server = new AppServer(ConfigKeys.SERVER);
         System.out.println("start: server replacement at " + ConfigKeys.SERVER);
+        boolean refuse = Boolean.getBoolean("appstart.refuse");
+        if (refuse)
+            System.out.println("start: the user refuses what the app asks for");
         // setup runs create through resume and makes the window visible, so anything the splash
         // asks for on launch is already recorded when it returns.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
-            System.out.println("app: asks for " + Arrays.toString(request.requestedPermissions) + "; granted");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // A zero-filled result array marks every permission as granted, since
-            // PERMISSION_GRANTED is 0.
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            System.out.println("app: asks for " + Arrays.toString(request.requestedPermissions)
+                    + (refuse ? "; denied" : "; granted"));
+            int[] results = new int[request.requestedPermissions.length];
+            if (refuse) {
+                // Nothing is granted to the context either, so the app's own checks see the refusal.
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            } else {
+                // A zero-filled result array marks every permission as granted, since
+                // PERMISSION_GRANTED is 0.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // Null when no dialog came up in this run, in which case nothing is clicked.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
-            System.out.println("app: shows the dialog \"" + shadowOf(dialog).getTitle().toString().trim() + "\"; 确定");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            String title = shadowOf(dialog).getTitle().toString().trim();
+            // A button slot that was never given a label has empty text, so it does not count.
+            Button other = refuse ? dialog.getButton(DialogInterface.BUTTON_NEGATIVE) : null;
+            if (other != null && other.getText().length() > 0) {
+                System.out.println("app: shows the dialog \"" + title + "\"; " + other.getText());
+                other.performClick();
+            } else {
+                System.out.println("app: shows the dialog \"" + title + "\"; 确定"
+                        + (refuse ? " (it offers nothing else)" : ""));
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
         }
         ViewGroup container = SplashActivity.getSplashContainer(splash);
         // Stops at whichever comes first: the ad view is attached, or the splash has already
@@ -89,13 +112,19 @@
             // makes the splash leave.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
-        runUntil(splash::isFinishing);
+        boolean left = runUntil(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Builds the next screen from the very intent the splash started, so it shows what the app
-        // would open.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        System.out.println("app: ended on " + next.getComponent().getClassName() + ", showing \""
-                + ((TextView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getText() + "\"");
+        if (next == null) {
+            // No next screen: say where the app stopped and still let the server tally below run.
+            System.out.println(left ? "app: closed the splash without opening another screen"
+                    : "app: still on the splash after about 5 s of waiting");
+        } else {
+            // Builds the next screen from the very intent the splash started, so it shows what the
+            // app would open.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            System.out.println("app: ended on " + next.getComponent().getClassName() + ", showing \""
+                    + ((TextView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getText() + "\"");
+        }
         boolean[] answered = {false}; // the app's requests go in order: this one is answered after them
         HttpRequester.get(ConfigKeys.CONFIG_URL, new Handler(Looper.getMainLooper(), msg -> answered[0] = true), 0);
         runUntil(() -> answered[0]);
